Cluster member naming is inconsistent when a cluster grows. Members are counted per node ignoring the case of the node name, but the next number is looked up only among names whose node part matches exactly. So a cluster holding "T.R.N1.0" and "T.R.N1.3" grows on "n1" with "T.R.n1.0", a name that differs from an existing one only by case. Suffixes such as "-5" are also accepted, which can lead to negative member numbers. For a blank node, the suggested default name is built from the member count and can repeat a name that is already in use.

Generated and suggested names should always continue after the highest plain number in use for that node, whatever its case, and the suggestion should match what growing the cluster actually creates.

When populateClusterWithDefaults grows a cluster, it first calls getServerCount4Node. The comment at the top of the method says node names are matched ignoring case there. It then calls getServerIncrementBase4Node to find where new member numbers should start. That helper builds its prefix from the cluster name and the node name as given, and keeps only members whose name startsWith that prefix plus a dot. startsWith is case sensitive, so the count and the base disagree whenever a caller spells the node differently from how it appears in existing member names.

Take cluster "T.R" with members "T.R.N1.0" and "T.R.N1.3" on node "N1", and call populateClusterWithDefaults("n1", 4, cluster). Today the count is 2, so delta is 2. The base prefix is "T.R.n1.", which neither member starts with, so the base is 0. The new members are "T.R.n1.0" and "T.R.n1.1". The first of these is the existing "T.R.N1.0" in a different case, and WebSphere server names are probably not meant to be told apart by case alone. The comment above the loop promises that used names are not reused, and this case breaks that promise.

The second problem is what counts as a suffix. The helper passes whatever follows the prefix to Integer.valueOf and only swallows NumberFormatException. Integer.valueOf takes a leading minus sign, and on current runtimes a leading plus. A lone member named "T.R.n1.-5" therefore gives a base of -4, and the cluster grows with "T.R.n1.-4". A member named "T.R.n1.+2" counts as 2 even though the naming code never writes a sign. The only form the file itself ever produces is a run of plain digits, so that is the only form that should steer the next number.

The third problem is in getServerDefaultNames. For a named node it already uses the increment base, which is good. For a blank node it appends dtCluster.getMembers().size() instead. Once members have been removed, the count can fall below the highest number in use. With members "T.R.1" and "T.R.2" the suggestion today is "T.R.2", which already exists. Meanwhile populateClusterWithDefaults for a blank node would create "T.R.3". The suggestion and the actual creation disagree, and the suggestion can be a duplicate.

I want one notion of "the next member name for this node" that every path shares. First, a private helper will return the name prefix: the cluster name for a blank node, otherwise cluster name, dot, node name. Today that conditional is written out separately in the grow loop, in getServerDefaultNames and in getServerIncrementBase4Node, and the three copies are exactly where the drift came in. With the helper, the grow loop becomes prefix plus dot plus base plus i, and getServerDefaultNames becomes prefix plus dot plus base, with no blank-node special case.

Second, getServerIncrementBase4Node will match the prefix with regionMatches ignoring case instead of startsWith. I append the dot to the prefix once and take the suffix from right after it, which saves the off-by-one "+ 1" the current code needs. A small private check then accepts only a non-empty suffix made of the characters '0' to '9'. Anything else is skipped, and an empty suffix, which happens when a member is named exactly like the prefix, is rejected too. I compare against the ASCII range rather than using Character.isDigit because Integer.valueOf accepts other Unicode digits, and this file never generates those. I keep the NumberFormatException catch, because a run of digits can still be too large for an int.

I did consider a different fix: lower-case every member name into a set and probe candidates until one is free. That treats the symptom. The base would still be wrong, and numbering would still jump around oddly. Once the base is computed ignoring case and only from plain digits, every existing name of the form prefix-dot-number with a number at or above the base has already been counted, so a candidate at or above the base cannot match an existing name. A separate probe would add nothing except a second definition of "taken" to keep in sync.

A second alternative is to lower-case the node name before building new names. I reject it. New members take nodeName as given for both their node attribute and their name, callers pass node.getName() straight through, and changing the spelling of generated names would be a visible difference nobody asked for. The fix belongs on the reading side, not the writing side.

Under the new lines, the first example computes its base from "T.R.n1." matched ignoring case. That finds 0 and 3, so the base is 4 and the new members are "T.R.n1.4" and "T.R.n1.5". Those are exactly the names the same call would create if the caller had written "N1", apart from the spelling of the node part. The "T.R.n1.-5" example now finds no acceptable suffix, so the base is 0 and the member is "T.R.n1.0". The blank-node suggestion for "T.R.1" and "T.R.2" becomes "T.R.3", matching what growth creates.

For an empty cluster, or any cluster whose names already use the file's own scheme in a single consistent case, nothing changes. The base is found the same way and the names come out the same. For a blank node the suggestion changes only when the member count differs from the highest number plus one. In that situation the old answer was a duplicate, a gap filler, or a number past the next free one that growth itself would never produce.

Some edge cases still need checking. A node named "5" in cluster "T.R" produces names like "T.R.5.0". The blank-node prefix "T.R." would see "5.0" as the suffix, and the digit check rejects it, as the old parse did. A node name containing a dot, like "n1.2", yields "T.R.n1.2.0", and node "n1" sees the suffix "2.0", which is also rejected. Whitespace-only node names still count as blank in the shared prefix helper, because it keeps the trim test the three copies used. The shrink path and getServerCount4Node are left alone. They already ignore case, and how they pick members to remove is a separate question.

Callers keep compiling and behave as before for well-formed clusters. The topology manager and the migrator pass node.getName() and a count to populateClusterWithDefaults, and the manager's call with a count of 0 only removes members, so it never reaches the naming code. getServerDefaultNames keeps its signature and still returns an empty short name. Its comment will now say that it predicts the member that growth would add. The comment at the top of populateClusterWithDefaults and the example comments in the loop need rewording, because they currently say new names ignore case only in counting.

Tests should pin down several things. Growing on "n1" over members "T.R.N1.0" and "T.R.N1.3" yields "T.R.n1.4" and "T.R.n1.5". A lone "T.R.n1.-5" or "T.R.n1.+2" does not influence the base. getServerDefaultNames for a blank node over "T.R.1" and "T.R.2" returns "T.R.3", and for an empty cluster "T.R.0". For a named node, the first name created by populateClusterWithDefaults always equals what getServerDefaultNames returned just before. A member named exactly "T.R.n1." is ignored rather than crashing the parse.

@@ -62,26 +62,23 @@
      */
     public static void populateClusterWithDefaults(final String nodeName, final int numOfServers,
             WBICluster dtCluster) {
-        // Node names are matched ignoring case here, while new names below are built from nodeName
-        // as given.
+        // Node names are matched ignoring case both when counting members here and when finding the
+        // highest suffix in use, while new names below are built from nodeName as given.
         int existingNumOfServer = getServerCount4Node(nodeName, dtCluster);
         int delta = numOfServers - existingNumOfServer;
         if (delta == 0) return;
         if (delta > 0) {    // increase servers
             // New suffixes start after the highest existing one, so names already used are not
-            // reused even when lower numbers have been freed.
+            // reused even when lower numbers have been freed. The base is found ignoring case, so
+            // a member "T.R.N1.3" counts for node "n1" just as it does in the member count above.
             int incrementBase = getServerIncrementBase4Node(nodeName, dtCluster);
+            // For cluster "T.R" the prefix is "T.R" for a blank node and "T.R.n1" for node "n1".
+            String prefix = getServerNamePrefix(nodeName, dtCluster);
             for (int i = 0; i < delta; i++) {
-                String serverName = dtCluster.getName();
-                if (nodeName == null || nodeName.trim().length() == 0) {
-                    // For cluster "T.R", a blank node and base 4, adding two members gives "T.R.4"
-                    // and "T.R.5".
-                    serverName = serverName + "." + (incrementBase + i);
-                } else {
-                    // For cluster "T.R", node "n1" and existing members "T.R.n1.0" and "T.R.n1.3",
-                    // the base is 4, so two new members are "T.R.n1.4" and "T.R.n1.5".
-                    serverName = serverName + "." + nodeName + "." + (incrementBase + i);
-                }
+                // For cluster "T.R", node "n1" and existing members "T.R.n1.0" and "T.R.N1.3",
+                // the base is 4, so two new members are "T.R.n1.4" and "T.R.n1.5". For a blank
+                // node and base 4, adding two members gives "T.R.4" and "T.R.5".
+                String serverName = prefix + "." + (incrementBase + i);
                 String serverShortName = null;
                 // Every member added here gets weight 2.
                 WBIClusterMember member = createWBIClusterMember(nodeName, serverName, serverShortName, 2);
@@ -116,20 +113,17 @@
     }
 
     /**
-     * Returns {name, ""} for the next member a caller might add; the short name is always empty.
+     * Returns {name, ""} for the next member that populateClusterWithDefaults would add on
+     * nodeName; the short name is always empty.
      */
     public static String[] getServerDefaultNames(final String nodeName, final WBICluster dtCluster) {
-        String serverName = dtCluster.getName();
         String serverShortName = "";
-        if (nodeName == null || nodeName.trim().length() == 0) {
-            // With a blank node the suffix is the current member count, not the increment base;
-            // for two members in "T.R" this gives "T.R.2".
-            serverName = serverName + "." + dtCluster.getMembers().size();
-            return new String[] { serverName, serverShortName };
-        }
+        // The suffix is the increment base for a blank node as well, so a member count that has
+        // fallen below the highest suffix in use cannot yield a name that already exists; for
+        // members "T.R.1" and "T.R.2" this gives "T.R.3".
         int base = getServerIncrementBase4Node(nodeName, dtCluster);
-        // For node "n1" and highest suffix 3 in "T.R.n1.*" this gives "T.R.n1.4".
-        serverName = serverName + "." + nodeName + "." + base;
+        // For node "n1" and highest suffix 3 in "T.R.n1.*" (any case) this gives "T.R.n1.4".
+        String serverName = getServerNamePrefix(nodeName, dtCluster) + "." + base;
         return new String[] { serverName, serverShortName };
     }
     public static WBICluster createWBICluster(final String name, final String shortName) {
@@ -214,22 +208,25 @@
     }
 
     /**
-     * Returns one past the largest integer after "<cluster>.<node>." ("<cluster>." for a blank
-     * node) among member names, or 0 if there is none. Suffixes that are not numbers are ignored.
+     * Returns one past the largest number after "<cluster>.<node>." ("<cluster>." for a blank
+     * node) among member names, or 0 if there is none. The prefix is matched ignoring case, and
+     * only suffixes made of the digits 0 to 9 count; signed or other suffixes are ignored.
      */
     private static int getServerIncrementBase4Node(final String nodeName, final WBICluster cluster) {
         SortedSet<Integer> base = new TreeSet<Integer>();
-        String baseName = (nodeName == null || nodeName.trim().length() == 0) ? cluster.getName() : cluster.getName() + "." + nodeName;
+        // The prefix already ends with the dot before the number.
+        String baseName = getServerNamePrefix(nodeName, cluster) + ".";
         List<WBIClusterMember> members = cluster.getMembers();
         for (WBIClusterMember member : members) {
             String memberName = member.getName();
-            if (memberName.startsWith(baseName + ".")) {
-                // The + 1 skips the dot before the number.
-                String suffix = memberName.substring(baseName.length() + 1);
+            if (memberName.regionMatches(true, 0, baseName, 0, baseName.length())) {
+                String suffix = memberName.substring(baseName.length());
+                // "-5" or "+2" would parse, but this class never writes a sign, so they are skipped.
+                if (!isServerSuffix(suffix)) continue;
                 try {
                     base.add(Integer.valueOf(suffix));
                 } catch (NumberFormatException e) {
-                    // do nothing
+                    // too large for an int; do nothing
                 }
             }
         }
@@ -247,4 +244,26 @@
         }
         return count;
     }
+
+    /**
+     * Returns "<cluster>.<node>" for a node with non-blank text and "<cluster>" for a blank node;
+     * generated member names are this prefix, a dot and a number.
+     */
+    private static String getServerNamePrefix(final String nodeName, final WBICluster cluster) {
+        if (nodeName == null || nodeName.trim().length() == 0) return cluster.getName();
+        return cluster.getName() + "." + nodeName;
+    }
+
+    /**
+     * Tells whether the text is a non-empty run of the digits 0 to 9, the only form of suffix
+     * that member naming produces.
+     */
+    private static boolean isServerSuffix(final String suffix) {
+        if (suffix.length() == 0) return false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
